The archived organogram id is held as text, while the office unit organogram id it is meant to be compared with is an Integer. Today every caller has to convert it by hand. A naive equals between the two is always false, and parsing an empty or missing value throws. The record should offer a safe integer view of this id and a direct "same organogram" check, without changing how the JSON is read.

The `archivedOrganogramId` field is a String bound to "archived_organogram_id". Its neighbour `officeUnitOrganogramId` is an Integer. The comments on the field and on `getArchivedOrganogramId()` already admit the mismatch and tell callers to parse before comparing, but the record gives them nothing to parse with. That leaves two easy mistakes. The first is calling `getArchivedOrganogramId().equals(getOfficeUnitOrganogramId())`, which compiles but compares a String with an Integer and is never true. The second is `Integer.parseInt(getArchivedOrganogramId())`, which throws NumberFormatException when the key is missing (null), empty, or carries stray whitespace.

One obvious option is to retype the field as Integer. I reject it. Other code probably uses the String getter and setter, and changing their types breaks those callers. It would also change parsing: Gson's string reading currently accepts both a JSON number and a quoted value, while the Integer path fails on an empty string. I keep the field, its key and its String accessors exactly as they are. I add an Integer view that does the conversion once, in one place.

The conversion returns null for a null field, for text that is blank after trimming, and for anything Integer.valueOf rejects. It returns the number otherwise. This matches how the other ids in the class already behave, where a missing key stays null rather than becoming 0, so callers keep one convention. On top of that I add a boolean check that is true only when the converted id is non-null and equals `officeUnitOrganogramId`. It calls equals on the converted value, so a null `officeUnitOrganogramId` simply gives false, and nothing unboxes. Both new members are methods, not fields, so Gson's field-based binding and the JSON shape are untouched.

Here is how some examples behave. If the server sends 57 for the archived id and 57 for office_unit_organogram_id, the String field holds "57". Today an equals comparison gives false; the new check gives true, and the Integer view gives 57. If the archived id is " 57 ", parseInt throws today; the new view trims it and gives 57. If the key is absent or "", parsing throws today; the new view gives null and the check gives false.

Two comments about this id become outdated and need mending: the field comment saying comparison "needs a conversion", and the getter comment telling callers to parse. Both should point at the new accessor instead. A test should pin down the null, empty, whitespace-padded and non-numeric inputs, and confirm that the existing String getter still returns the raw text unchanged.

@@ -89,8 +89,8 @@
 
     /**
      * Typed String although office_unit_organogram_id is Integer; Gson's string reading accepts a
-     * JSON number here and keeps its text, so comparing it with the Integer ids needs a
-     * conversion.
+     * JSON number here and keeps its text. The type stays String so parsing is unchanged; use
+     * getArchivedOrganogramIdAsInteger() when comparing it with the Integer ids.
      */
     @SerializedName("archived_organogram_id")
     @Expose
@@ -251,12 +251,40 @@
     }
 
     /**
-     * Returns the id as text; parse it before comparing with getOfficeUnitOrganogramId().
+     * Returns the id as text exactly as sent; use getArchivedOrganogramIdAsInteger() to compare it
+     * with getOfficeUnitOrganogramId().
      */
     public String getArchivedOrganogramId() {
         return archivedOrganogramId;
     }
 
+    /**
+     * Returns archived_organogram_id as an Integer, or null when the key is missing, blank or not
+     * a whole number, so it can be compared with the Integer organogram ids.
+     */
+    public Integer getArchivedOrganogramIdAsInteger() {
+        if (archivedOrganogramId == null) {
+            return null;
+        }
+        String trimmed = archivedOrganogramId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the archived organogram id is present and equals officeUnitOrganogramId.
+     */
+    public boolean isArchivedFromOfficeUnitOrganogram() {
+        Integer archivedId = getArchivedOrganogramIdAsInteger();
+        return archivedId != null && archivedId.equals(officeUnitOrganogramId);
+    }
+
     public void setArchivedOrganogramId(String archivedOrganogramId) {
         this.archivedOrganogramId = archivedOrganogramId;
     }
